The comment popup and the comment-posting flow in the live comment fragment repeat the same small sequences in several places. Both the send action and the back key clear, dismiss and drop the popup. Opening and closing the popup each start their own worker thread that waits 100 ms and then hops to the UI thread, and only one of the two checks whether the fragment is still attached. The post-comment reply handler reads and toasts the server message separately in every branch. These copies should be merged so the flow reads once and behaves the same. The one intended difference is that opening the popup should no longer crash if the fragment detaches during the pause.

The fragment has two jobs: it pages through comments and it posts new ones through a bottom popup. The posting half has grown by copy and paste. The same few lines appear in two or three spots with small differences, and those differences look accidental rather than deliberate. I want to collapse them without changing what the user sees or what the server receives.

The first copy is the popup teardown. In the send callback the code calls clearContent, then checks that pinglunorHuifuPopupwindow is non-null and showing, then dismisses it and sets the field to null. In back(), which MyEditText calls when back is pressed, the same check wraps clearContent, dismiss and the null assignment. The only difference is that the send path calls clearContent outside the check. The send button belongs to the popup itself, so a send click can probably only happen while the popup is showing, and in that case both orders do the same thing: clear, dismiss, drop. I'll write one private method that clears, dismisses and drops the popup when it is showing, and call it from both places. For back() this is exactly today's behaviour. For send it differs only in the case where the popup's own button is tapped while the popup is not showing, which should not happen.

The second copy is the delayed UI-thread hop. The dismiss listener starts a Thread that sleeps 100 ms, reads getActivity(), returns if it is null, and otherwise posts a runnable. That runnable checks getActivity() again before closeSoftInput. showpinglunpop starts a near-identical Thread that sleeps 100 ms and calls getActivity().runOnUiThread directly with no check. So the two halves of the same popup handle detachment differently. If the fragment is detached during the 100 ms after the popup opens, getActivity() returns null on the worker thread and the call throws there. The dismiss side guards against exactly that case.

I'll add one helper, runOnUiThreadDelayed, which starts the worker thread, sleeps a fixed 100 ms, reads the activity, skips if it is null, and otherwise posts the given runnable. The 100 ms goes into a named constant next to the helper, because two call sites now share it and it should not drift apart again. The dismiss listener passes its existing runnable, which keeps its own inner getActivity() check before closeSoftInput. The show path passes its showKeyboard runnable.

I prefer a shared helper over adding the missing null check to the show path in place. Adding the check in place would leave two hand-rolled threads that must be kept in step, which is the problem I'm trying to remove.

The third copy is in the addComment reply handler. For "000", "505" and every other code it calls jsonObject.getString("message") and then ToastUtils.showShort. For "000" and the fallback it also prints "msg--:" plus the message. After the toast, "000" calls mPtrFrameLayout.autoRefresh() and "505" starts BindActivity. I'll read the message once, print it unless the code is "505", toast it, and then branch only for the follow-up. That keeps the order the same in each case: print, toast, then refresh or open BindActivity.

One detail has to hold exactly. If the reply has no "message" key, getString throws today inside whichever branch runs, before anything is toasted or started. The catch then prints the stack trace and nothing else happens. With the read hoisted above the branch, it throws before any branch runs, so the outcome is the same: no toast, no refresh, no BindActivity. The same reasoning covers a reply that is not valid JSON, which fails at the JSONObject constructor just as before.

Take a reply of {"resultCode":"505","message":"请先绑定"} as an example. Today the 505 branch reads the message, toasts it and starts BindActivity, and prints nothing. Under the new lines the print is skipped because the code is "505", the toast shows the same text, and the second branch starts BindActivity. Now take {"resultCode":"000","message":"评论成功"}. Today it prints "msg--:评论成功", toasts it and calls autoRefresh. The new lines do the same three things in the same order. A code such as "404" prints and toasts, then matches neither follow-up branch, which is what the old else branch did.

For the popup, the normal send flow stays as it is: after addComment is queued, the popup is cleared, dismissed and the field becomes null. The next processShowWindow therefore still builds a fresh popup with fresh listeners. Pressing back while the popup shows still clears and drops it. In both cases the dismiss listener still restores the alpha to 1f and, 100 ms later, hides the keyboard if the fragment is still attached.

The one visible change is the detached-during-open case. Before, the worker thread dereferences a null activity and throws. After, the helper returns quietly and the keyboard is simply not requested, which is what the dismiss side already did. The show runnable still reads pinglunorHuifuPopupwindow when it runs. If the popup were dropped within those 100 ms, that field could be null. This is unchanged by the refactor, and I leave it alone rather than widen the scope.

Some comments have to follow the code. The dismiss listener's comment describes the double getActivity() check as inline code. It now needs to say that the helper does the first check and the runnable does the second. The comment inside back() describes the teardown, and that description moves to the new method's javadoc so it stays true in one place. The send callback's comment already says the popup is cleared, dismissed and dropped, and it still is.

Nothing else has to move. SystemClock and Thread are still used, now inside the helper, so no import changes. The field pinglunorHuifuPopupwindow stays public with the same name. back(TextView) keeps its signature, since it implements MyEditText.BackListener. onViewClick is untouched, so the generated view binding that calls it still compiles. newInstance is unchanged for the parent fragment that adds this one to its list.

A test should pin down four things. A send with non-empty text and a token leaves the field null and the popup not showing. Back while showing does the same. For addComment, a "000" reply triggers autoRefresh, a "505" reply starts BindActivity, and a reply without "message" does neither. The delayed helper should skip its action when getActivity() returns null after the pause, and run it on the UI thread otherwise.

@@ -232,11 +232,7 @@
                         }
                         System.out.println("live_id--:" + live_id);
                         addComment(String.valueOf(live_id),content);
-                        pinglunorHuifuPopupwindow.clearContent();
-                        if (pinglunorHuifuPopupwindow != null && pinglunorHuifuPopupwindow.isShowing()) {
-                            pinglunorHuifuPopupwindow.dismiss();
-                            pinglunorHuifuPopupwindow = null;
-                        }
+                        dismissCommentWindow();
                     }
 
                 }
@@ -248,28 +244,17 @@
                     System.out.println("onDismiss w");
                     // Undoes the 0.8 dimming set in showpinglunpop.
                     backgroundAlpha(getActivity(), 1f);
-                    // Hides the keyboard after a 100 ms pause on a worker thread. getActivity() is
-                    // checked both before and after moving to the UI thread, because the fragment
-                    // may be detached in between.
-                    Thread thread = new Thread(new Runnable() {
+                    // Hides the keyboard after the shared pause. runOnUiThreadDelayed checks
+                    // getActivity() before moving to the UI thread and this runnable checks it
+                    // again, because the fragment may be detached in between.
+                    runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SystemClock.sleep(100);
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
+                            if (getActivity() != null) {
+                                closeSoftInput();
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        closeSoftInput();
-                                    }
-                                }
-                            });
                         }
                     });
-                    thread.start();
                 }
             });
         }else{
@@ -282,6 +267,41 @@
         // Calls getActivity() without a check, so callers must make sure the fragment is attached.
         InputMethodManager manager = ((InputMethodManager)   getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Clears, dismisses and drops the comment popup when it is showing, and does nothing
+     * otherwise. The dismiss listener then restores the window alpha and hides the keyboard.
+     * Because the field becomes null, the next open builds a fresh popup.
+     */
+    private void dismissCommentWindow() {
+        if (pinglunorHuifuPopupwindow != null && pinglunorHuifuPopupwindow.isShowing()) {
+            pinglunorHuifuPopupwindow.clearContent();
+            pinglunorHuifuPopupwindow.dismiss();
+            pinglunorHuifuPopupwindow = null;
+        }
+    }
+
+    /** Pause before keyboard work, so the popup and its focus settle first. */
+    private static final long POPUP_UI_DELAY_MS = 100;
+
+    /**
+     * Waits POPUP_UI_DELAY_MS on a worker thread and then runs the action on the UI thread.
+     * Nothing runs if the fragment is no longer attached when the pause ends.
+     */
+    private void runOnUiThreadDelayed(final Runnable action) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(POPUP_UI_DELAY_MS);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(action);
+            }
+        });
+        thread.start();
     }
 
     private void showpinglunpop(View view){
@@ -294,19 +314,12 @@
         pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing().requestFocus();
         // The keyboard request waits 100 ms and then runs on the UI thread, so the popup and the
         // EditText focus are in place before the input method is asked to show.
-        Thread thread = new Thread(new Runnable() {
+        runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(100);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboard(pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing());
-                    }
-                });
+                showKeyboard(pinglunorHuifuPopupwindow.getEt_pinglun_dongtaixiangqing());
             }
         });
-        thread.start();
     }
     /**
      * 设置窗口背景透明度
@@ -340,11 +353,7 @@
         // Called by MyEditText when back is pressed while it has focus. Clears the text, dismisses
         // the popup and drops it; the dismiss listener then restores the window alpha and hides
         // the keyboard.
-        if (pinglunorHuifuPopupwindow != null && pinglunorHuifuPopupwindow.isShowing()) {
-            pinglunorHuifuPopupwindow.clearContent();
-            pinglunorHuifuPopupwindow.dismiss();
-            pinglunorHuifuPopupwindow = null;
-        }
+        dismissCommentWindow();
     }
 
     @Override
@@ -382,20 +391,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String resultCode = jsonObject.optString("resultCode", "");
+                            // Every reply's message is toasted; only the follow-up differs by code.
+                            String msg = jsonObject.getString("message");
+                            if (!"505".equals(resultCode)) {
+                                System.out.println("msg--:" + msg);
+                            }
+                            ToastUtils.showShort(getActivity(), msg);
                             if ("000".equals(resultCode)) {
-                                String msg = jsonObject.getString("message");
-                                System.out.println("msg--:" + msg);
-                                ToastUtils.showShort(getActivity(), msg);
                                 mPtrFrameLayout.autoRefresh();
                             } else if("505".equals(resultCode)){
-                                String msg = jsonObject.getString("message");
-                                ToastUtils.showShort(getActivity(), msg);
                                 Intent intent = new Intent(getActivity(), BindActivity.class);
                                 startActivity(intent);
-                            }else{
-                                String msg = jsonObject.getString("message");
-                                System.out.println("msg--:" + msg);
-                                ToastUtils.showShort(getActivity(), msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
